Running this dialog callback follows one of two nearly identical sequences, picked by the variant. Both hide the dialog, build the same change callback from the same captured objects and start the record action; only the number given to the change callback differs. Anyone who adjusts one sequence has to repeat it in the other, and a miss would make the variants drift apart silently. Please have the shared steps written once, so that the single real difference is obvious. Behaviour must stay exactly as it is for every variant value, and the comments should describe the result.

Today invoke is a switch on variant with two arms, case 0 and default. Each arm sets dialogVisible to Boolean.FALSE, copies a set of fields into locals, builds a RecordChangeLambda, calls TraceUi.runRecordAction and returns Unit.INSTANCE. Comparing the arms line by line, the only difference in executable code is the last constructor argument of RecordChangeLambda: the literal 0 in the first arm and the literal 1 in the second. The rest is repetition.

That repetition is the actual problem. Nothing misbehaves now, but the arrangement invites it. If someone adds a step between hiding the dialog and starting the action, or changes what goes to runRecordAction, they must remember to do it twice. Forgetting the default arm would still compile, and the result would be a dialog that acts differently depending on a number its reader has little reason to suspect. The default arm's own comment already has to reassure the reader that it takes the same steps as the other one.

So I want invoke to be a single straight sequence: hide the dialog, obtain the change callback, run the record action, return Unit. The variant then matters in one place only, where the callback is built. I put that into a small private method, createRecordChange, because the long constructor call is the one part that depends on the variant, and separating it leaves invoke short enough to read at a glance.

A lighter alternative would be to keep the switch and move only the common tail, the runRecordAction call and the return, below it. That still leaves two copies of the constructor call with its eight arguments, and those arguments are where a mismatch would be hardest to spot. Choosing the number first and writing the constructor call once removes that risk as well, at no extra cost.

The tempting shortcut is to pass variant straight through to RecordChangeLambda, and I don't want that. The switch sends every value other than 0 to the default arm, so a variant of 7 currently yields a change callback with variant 1, not 7. What RecordChangeLambda does with a number outside 0 and 1 would have to be checked, and there is no need to depend on it. The expression variant == 0 ? 0 : 1 reproduces the present mapping exactly, negative values included.

Two inputs make this concrete. With variant 0, the present code enters case 0, sets the flag to false, constructs the callback with 0 and runs the action; the new code sets the flag, gets changeVariant 0 from the conditional and makes the same call. With variant 7, the present code enters default and constructs with the literal 1; the new code evaluates 7 == 0 as false, so changeVariant is 1 and the constructor receives the same arguments. Both return Unit.INSTANCE.

Order deserves care, since hiding the dialog is a visible state change. In both present arms setValue comes first, then the callback is constructed, then runRecordAction is called. I keep that order, with createRecordChange called after setValue. If setValue or the constructor were to throw, the action would not start, just as now. The comment explaining that the flag already reads false when the action starts stays next to the setValue call, where it now covers every variant rather than only one arm.

The local copies can go too. They repeat fields under the same names, they are never reassigned, and sheet is already used directly as a field in both calls, so the style is mixed even today. Fields such as recordState, idState and editor are final, so reading them directly gives the same object a local would. The static types of the arguments also stay the same, and changeVariant is an int like the literals it replaces, so the same constructor is selected.

One fact needs a better home. The comment in the first arm says that the change callback and runRecordAction receive the same selectedState, so both work on one shared selection holder. Once the callback is built in its own method, the two uses sit in different methods and a remark beside either is easy to miss. I move that statement onto the selectedState field, which is where someone thinking of swapping the holder would look first.

Several comments stop being accurate once the arms are gone. The header says the steps are the same in both branches, the variant field talks about taking the default branch, and the constructor comment says the variant selects a branch in invoke. I reword each to say what the variant still does, which is pick the variant of the change callback. The examples 1 and 7 stay in the field comment because the collapsing of other values is precisely what a later reader might simplify away by mistake.

For callers nothing moves: the constructor's parameters, the public fields and the return value of invoke are untouched, and the only new member is private. A test should pin the mapping by invoking with 0, 1 and 7 and checking that the callback reaching runRecordAction carries 0, 1 and 1. It should also check that the dialog flag is false by the time the action starts, and that the callback and the action share one selection holder. Intercepting the static runRecordAction probably needs some support in the test setup, so that part has to be checked.

@@ -5,7 +5,7 @@
  * first hides the dialog, then builds a RecordChangeLambda from the captured objects. It hands
  * that lambda to runRecordAction together with the selection, sheet, scope, loading state and
  * screen state. The variant only decides whether the RecordChangeLambda gets variant 0 or 1; every
- * other step is the same in both branches.
+ * other step is the same for every variant and is written only once.
  */
 package app.trace;
 
@@ -23,8 +23,8 @@
 /** Hides the dialog and then runs the record action. */
 public final class DismissDialogLambda implements Function0 {
     /**
-     * Only 0 is handled separately; any other value, such as 1 or 7, takes the default branch and
-     * builds the RecordChangeLambda with variant 1.
+     * Selects the variant of the RecordChangeLambda and nothing else: 0 gives variant 0, and any
+     * other value, such as 1 or 7, gives variant 1.
      */
     public final int variant;
     public final a0.Y_2 dialogVisible;
@@ -34,6 +34,10 @@
     public final a0.Y_2 recordState;
     public final IdState idState;
     public final EditorController editor;
+    /**
+     * Goes to the change callback as well as to runRecordAction, so both work on one shared
+     * selection holder.
+     */
     public final a0.Y_2 selectedState;
     public final app.calendar.widget.Y_2 sheet;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -41,7 +45,7 @@
 
     /**
      * Every argument is stored as given; the variant comes last in the parameter list but only
-     * selects a branch in invoke.
+     * selects the variant of the change callback that invoke builds.
      */
     public DismissDialogLambda(a0.Y_2 dialogVisible, TraceScreenState screenState, TraceListViewModel listViewModel,
             TraceEditViewModel editViewModel, a0.Y_2 recordState, IdState idState, EditorController editor,
@@ -62,46 +66,22 @@
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                {
-                    // The dialog is hidden before runRecordAction is called, so the visible flag
-                    // already reads false when the action starts.
-                    dialogVisible.setValue(Boolean.FALSE);
-                    TraceScreenState screenState = this.screenState;
-                    IdState idState = this.idState;
-                    a0.Y_2 selectedState = this.selectedState;
-                    TraceListViewModel listViewModel = this.listViewModel;
-                    TraceEditViewModel editViewModel = this.editViewModel;
-                    a0.Y_2 recordState = this.recordState;
-                    EditorController editor = this.editor;
-                    // The change callback gets the same selectedState that is then passed to
-                    // runRecordAction, so both work on one shared selection holder.
-                    RecordChangeLambda change = new RecordChangeLambda(screenState, listViewModel, editViewModel, recordState, idState, editor, selectedState, 0);
-                    kotlinx.coroutines.CoroutineScope scope = this.scope;
-                    a0.Y_2 loadingState = this.loadingState;
-                    // Whatever runRecordAction returns is ignored; the caller always gets Unit.
-                    TraceUi.runRecordAction(selectedState, sheet, scope, loadingState, screenState, change);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    dialogVisible.setValue(Boolean.FALSE);
-                    TraceScreenState screenState = this.screenState;
-                    IdState idState = this.idState;
-                    a0.Y_2 selectedState = this.selectedState;
-                    TraceListViewModel listViewModel = this.listViewModel;
-                    TraceEditViewModel editViewModel = this.editViewModel;
-                    a0.Y_2 recordState = this.recordState;
-                    EditorController editor = this.editor;
-                    // Same steps as the case-0 path, except that the change callback is created
-                    // with variant 1.
-                    RecordChangeLambda change = new RecordChangeLambda(screenState, listViewModel, editViewModel, recordState, idState, editor, selectedState, 1);
-                    kotlinx.coroutines.CoroutineScope scope = this.scope;
-                    a0.Y_2 loadingState = this.loadingState;
-                    TraceUi.runRecordAction(selectedState, sheet, scope, loadingState, screenState, change);
-                    return Unit.INSTANCE;
-                }
-        }
+        // The dialog is hidden before runRecordAction is called, so the visible flag already reads
+        // false when the action starts.
+        dialogVisible.setValue(Boolean.FALSE);
+        RecordChangeLambda change = createRecordChange();
+        // Whatever runRecordAction returns is ignored; the caller always gets Unit.
+        TraceUi.runRecordAction(selectedState, sheet, scope, loadingState, screenState, change);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the change callback from the captured objects. This is the only step that depends on
+     * the variant.
+     */
+    private RecordChangeLambda createRecordChange() {
+        // The variant is not passed on as it is: every value other than 0 counts as 1.
+        int changeVariant = variant == 0 ? 0 : 1;
+        return new RecordChangeLambda(screenState, listViewModel, editViewModel, recordState, idState, editor, selectedState, changeVariant);
     }
 }
